When the newest worker has been dropped and no new one has started yet, a dispatched transaction disappears: it is not prepared, not queued, and the caller is told nothing. It never reaches the crash records either. Those records have their own gap, because they are collected while other threads may be registering or dropping workers, so the collection can fail at the moment it matters most. Every dispatched transaction should reach a live worker, with one started if none is current, and collecting the records should be safe while workers come and go.

The dispatcher keeps its workers in a SparseArray keyed by id and treats the id held in nextId as the current one. In dispatch, all the work sits inside a check that this id is still registered. There is no other branch, so when the id is missing the method simply returns. The existing comment even says that the transaction is skipped and before() is not called.

That state is easy to reach. onProgress removes whichever id it is given, and nothing there excludes the newest one. onComplete is a separate call that takes the lock separately, so if a worker reports its own removal first and completion second, as it probably can, there is a window between the two in which any dispatch is lost. A second route is onComplete itself: it increments nextId before start() and put(), so if start() throws, nextId points at an id that was never registered, and every later dispatch is dropped until another onComplete succeeds.

With values: nextId is 1 and only worker 1 is registered. onProgress(1) empties the array. A dispatch now reads currentId as 1, indexOfKey(1) is negative, and the transaction is gone. Under the new lines workers.get(1) returns null, so a worker with id 2 is created, started and registered, before() runs, and the transaction goes to worker 2. The next dispatch finds id 2 registered and starts nothing.

I considered making onProgress start a successor whenever the newest id is dropped. That would create a worker on every such removal, even with nothing to run, and would double up each time onComplete follows. Refusing to remove the newest worker is worse, because a finished worker would stay registered and accept transactions it may never run. Throwing from dispatch would make the loss visible, but would push recovery onto callers, who would have to call onComplete themselves to start a worker. Starting one on demand, where the need shows up, costs nothing in the ordinary case.

To do that without two copies of the creation code, I pull the body of onComplete into a private startWorker that returns the new worker. The order inside stays the same: increment, construct, start, then put. onComplete still always starts a fresh worker, and dispatch uses the same method only when the lookup returns null. Both call it with LOCK held, so two threads dispatching into the gap cannot each create a replacement: the second waits and then finds the first one's worker.

There is an overlap to accept. If a dispatch fills the gap with worker 2 and the delayed onComplete then arrives, worker 3 becomes current while worker 2 is still registered with its queued transaction. That is the same situation as any onComplete arriving while an older worker has work left, so worker 2 should drain its queue and report as usual. How a worker behaves once it stops being current still has to be checked in TransactionWorker, but nothing new is asked of it.

The second half is getTasks. It reads size() once and then walks valueAt(i) without taking LOCK, while the three mutating or dispatching methods all take it. SparseArray is not safe for concurrent use. Say workers 1 and 2 are registered and count is 2. If onProgress(1) runs before the loop reaches index 1, that index is past the end. On apps targeting newer Android versions valueAt then throws ArrayIndexOutOfBoundsException; on older ones the result is undefined and can be null, which fails at getTransactions(). Either way the records of worker 2 are lost too, although nothing was wrong with it.

The new getTasks copies the registered workers into a list under LOCK and asks each one for its transactions after releasing it. In the example, the copy holds either both workers or only worker 2, and both results are consistent. I keep the getTransactions() calls outside the lock on purpose: if a worker guards its queue with a monitor of its own and reports progress while holding it, nesting the two here could deadlock the crash path. The result is still one flat list in ascending id order, because SparseArray keeps its keys sorted.

before() stays under LOCK, after the worker has been obtained and ahead of queuing. Moving it out would shorten the time the crash path may wait, but it would also let preparation steps of different transactions run in parallel, which nobody has asked for. Since the worker comes first, a failure to start one surfaces from dispatch before the transaction has been prepared.

A test should drop the current worker and then dispatch one ordinary and one priority transaction, checking that before() runs once for each, that both are queued on the same new worker, and that getTasks reports whatever is still pending there. Another should dispatch with a live worker and confirm that no extra one is started. For the collection, one thread calling onComplete and onProgress in a loop while another calls getTasks should never see an exception. Calling onProgress with an unknown id must remain harmless.

@@ -1,9 +1,9 @@
 /*
  * Hands transactions to the newest TransactionWorker and keeps live workers in a SparseArray keyed
  * by id. onComplete starts a fresh worker under the next id, and onProgress drops a worker by id.
- * dispatch looks up the id equal to nextId, so only the latest worker receives work. getTasks
- * collects all workers' transactions for the crash handler, which gets this dispatcher as its
- * record source.
+ * dispatch looks up the id equal to nextId, so only the latest worker receives work; if that worker
+ * has been dropped, dispatch starts the next one itself. getTasks collects all workers'
+ * transactions for the crash handler, which gets this dispatcher as its record source.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
  * 事务分发器
  */
 public class TransactionDispatcher implements ProgressCallback, CrashRecordSource {
+    // Guards every access to workers, reads included: SparseArray is not thread-safe.
     private static final byte[] LOCK = new byte[0];
     private AtomicInteger nextId;
     private SparseArray<TransactionWorker> workers;
@@ -39,19 +40,33 @@
 
     @Override
     public List getTasks() {
-        int count = workers.size();
         List list = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            TransactionWorker worker = workers.valueAt(i);
+        // The workers are queried without LOCK, so a busy worker cannot block the dispatcher.
+        for (TransactionWorker worker : snapshotWorkers()) {
             list.addAll(worker.getTransactions());
         }
         return list;
+    }
+
+    /**
+     * Copies the registered workers, lowest id first, so they can be walked while others come and go.
+     */
+    private List<TransactionWorker> snapshotWorkers() {
+        synchronized (LOCK) {
+            int count = workers.size();
+            List<TransactionWorker> snapshot = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                snapshot.add(workers.valueAt(i));
+            }
+            return snapshot;
+        }
     }
 
     @Override
     public void onProgress(int workerId) {
         synchronized (LOCK) {
             // indexOfKey is negative when no worker has this id, so unknown ids are ignored.
+            // The newest worker may be dropped too; dispatch starts a successor when it needs one.
             int key = workers.indexOfKey(workerId);
             if (key > -1) {
                 workers.remove(workerId);
@@ -62,28 +77,43 @@
     @Override
     public void onComplete() {
         synchronized (LOCK) {
-            //先使id+1
-            TransactionWorker worker = new TransactionWorker(nextId.incrementAndGet(), this);
-            worker.start();
-            //再获取id
-            this.workers.put(worker.getWorkerId(), worker);
+            startWorker();
         }
+    }
+
+    /**
+     * Starts and registers a worker under the next id. The caller must hold LOCK.
+     */
+    private TransactionWorker startWorker() {
+        //先使id+1
+        TransactionWorker worker = new TransactionWorker(nextId.incrementAndGet(), this);
+        worker.start();
+        //再获取id
+        this.workers.put(worker.getWorkerId(), worker);
+        return worker;
     }
 
     public void dispatch(TransactionProcesser transaction) {
         synchronized (LOCK) {
-            int currentId = nextId.get();
-            // If onProgress has removed the newest worker, the transaction is skipped and before()
-            // is not called.
-            if (workers.indexOfKey(currentId) > -1) {
-                TransactionWorker worker = workers.get(currentId);
-                transaction.before();
-                if (transaction.isPriorityTransaction()) {
-                    worker.addPriorityTransaction(transaction);
-                }else{
-                    worker.addTransaction(transaction);
-                }
+            TransactionWorker worker = currentWorker();
+            transaction.before();
+            if (transaction.isPriorityTransaction()) {
+                worker.addPriorityTransaction(transaction);
+            }else{
+                worker.addTransaction(transaction);
             }
         }
     }
+
+    /**
+     * Returns the newest worker, starting one if the newest id is no longer registered. The caller
+     * must hold LOCK.
+     */
+    private TransactionWorker currentWorker() {
+        TransactionWorker worker = workers.get(nextId.get());
+        if (worker == null) {
+            worker = startWorker();
+        }
+        return worker;
+    }
 }
